The auxiliary search screen sends whatever is in the text box to the details screen. If the box is empty or holds only spaces, tapping search still opens the details screen, with an empty key it has nothing to show for. A name typed by hand also goes through unchanged when it differs from a suggested entry only in letter case or in doubled spaces. Search should refuse an empty entry and tell the user why. A typed name that is really one of the listed auxiliaries should send that entry's exact text, just as picking the suggestion would.

Today the search branch of onClick reads the field, trims it and puts the result straight into the "codefinder" extra before starting Activity_fdetails. Nothing is checked. Trimming turns an input of only spaces into the empty string, and that empty string is still sent. The details screen is then opened with a key that cannot name any auxiliary.

The second gap comes from how names reach the field. The screen exists so the user can enter one of the auxNames entries, and the AutoCompleteTextView suggests them from the first character. When the user taps a suggestion, the field holds the entry's exact text. When the user types the name, the text can be "right" and still not equal the entry. It may be in different case, or have two spaces where the entry has one. The details screen probably looks the key up exactly, so those inputs fail even though the user plainly meant a listed name.

I want to handle both cases on this screen, before the Intent is built, because this is where auxNames is loaded. An empty entry should not leave the screen. I set an error on the field, give it focus and return. The three button ids are different, so returning early only skips the clear and help tests, and neither of those could match a search click anyway. For a non-empty entry, I first collapse inner runs of whitespace to single spaces. Then I look for an auxNames entry equal to it while ignoring case, and if one exists I send that entry, trimmed the same way the picked-suggestion path trims it. If nothing matches, the trimmed and collapsed text goes out as it is. Unknown names may still mean something to the details screen, and blocking them would change behaviour the task does not ask to change.

I considered a second approach: reject anything that is not in auxNames. The help button already routes through the same extra with a fixed key, "btnahelp", and the details screen may accept other keys that are not in the array. A strict whitelist here could hide content the user can reach today. Correcting only case and spacing is the narrower fix, and it still sends every input that matches no entry instead of blocking it.

Here are two examples. With three spaces in the field, the present code sends "" and opens the details screen. The new code sends nothing, keeps the user on the screen and shows "Enter an auxiliary name" on the field. Now suppose auxNames held an entry "Aux Panel" and the user typed "  aux  panel ". The present code sends "aux  panel", which an exact lookup would miss. The new code reduces it to "aux panel", matches the entry ignoring case, and sends "Aux Panel", the same text a tapped suggestion would have produced.

The clear button also needs a small change. Once an error is shown, clearing the field should remove it too, so the clear branch resets the error along with the text. Typing already clears a TextView error on its own, so no listener is needed for that. The header comment says the screen opens the details screen with the entry, which is no longer the whole story, so I rewrite it. I also replace the comment above the search code, because it describes trimming only.

The lookup lives in a small private helper that walks auxNames and returns the matching entry or null. Nothing outside the class sees it. MainActivity still starts this activity in the same way, and MainActivityTest only lists the class, so neither is affected.

A test should pin down four things. A blank or whitespace-only search starts no activity and leaves an error on autoCompleteText. A case- or spacing-variant of an auxNames entry produces an Intent whose "codefinder" extra equals that entry. Text that matches no entry is still sent as trimmed and collapsed. Clear empties the field and removes any error. The help button must keep sending "btnahelp" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or pick an auxiliary name, with suggestions drawn from the auxnames string
- * array, and opens Activity_fdetails with the entry under the "codefinder" extra. onCreate loads
+ * array, and opens Activity_fdetails with the entry under the "codefinder" extra. An empty entry
+ * is refused with an error on the field, and a typed name that matches an auxnames entry apart
+ * from letter case or spacing is sent as that entry. onCreate loads
  * the array, binds the adapter and routes all three buttons to the one onClick handler. The help
  * button opens the same details screen, passing the fixed key "btnahelp" instead of user text.
  */
@@ -45,8 +47,20 @@
         // The search test is a separate if from the clear/help chain below, but the three ids
         // differ, so one click matches at most one branch.
         if (v.getId() == R.id.btnauxsearch) {
-            // Surrounding spaces are trimmed, so "  abc " is sent as "abc".
-            String enteredText = autoCompleteText.getText().toString().trim();
+            // Surrounding spaces are trimmed and inner runs of spaces collapsed, so "  abc  def "
+            // is read as "abc def". An empty entry opens nothing and flags the field instead.
+            String enteredText = autoCompleteText.getText().toString().trim().replaceAll("\\s+", " ");
+            if (enteredText.length() == 0) {
+                autoCompleteText.setError("Enter an auxiliary name");
+                autoCompleteText.requestFocus();
+                return;
+            }
+            // A typed name that differs from an auxNames entry only in letter case is sent as
+            // the entry itself, the same text a picked suggestion would send.
+            String auxName = matchAuxName(enteredText);
+            if (auxName != null) {
+                enteredText = auxName;
+            }
             Intent intent = new Intent(this.getApplicationContext(), Activity_fdetails.class);
             intent.putExtra("codefinder", enteredText);
             startActivity(intent);
@@ -54,11 +68,25 @@
 
         if (v.getId() == R.id.btnauxclear) {
             autoCompleteText.setText("");
+            autoCompleteText.setError(null);
         } else if (v.getId() == R.id.btnauxhelp) {
             Intent intent = new Intent(this.getApplicationContext(), Activity_fdetails.class);
             intent.putExtra("codefinder", "btnahelp");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the trimmed auxNames entry equal to the given text ignoring letter case, or null
+     * when there is none.
+     */
+    private String matchAuxName(String text) {
+        for (String name : auxNames) {
+            if (name.trim().equalsIgnoreCase(text)) {
+                return name.trim();
+            }
+        }
+        return null;
     }
 
     @Override
